The retry test in the start tests puts a receiver on the app's local broadcast manager that sleeps half a second on the main thread whenever a connect-error retry is broadcast. That receiver is never taken off again. The manager is shared across the process, so later tests that retry a connection would stall as well, and the stalls add up with every run. The test also never checks that the hold actually ran. If the broadcast it listens for stops matching, the test still passes but no longer covers the race it was written for. The hold should be scoped to the one retry and proven to have happened.

In the unreachable-server test, an anonymous BroadcastReceiver is registered on LocalBroadcastManager.getInstance(app.app) for the ConnectErrorDialog RETRY action, with the MainActivity_CALLBACK category. Its onReceive sleeps 500 ms of real time. The purpose is to keep the main thread busy right after the retry, so that the refused connection comes back before the activity goes on. The test registers the receiver inline and never unregisters it.

LocalBroadcastManager keeps a single static instance. Robolectric most likely does not reset that field between tests in the same sandbox, and AppHarness probably knows nothing about a receiver the test adds itself. So the receiver outlives the test. Any later test in the process that presses Retry, or sends that broadcast some other way, gets an unexplained half-second stall. Running the test again in the same JVM stacks a second receiver on top of the first, so the stall grows to a full second.

The second weakness is that nothing checks the receiver ran. The wait after pressing Retry only asks for "Retry" to show and for a fragment under "connect_error" that differs from the one kept in shown. If the action string or the category ever stops matching what ConnectErrorDialog sends, the receiver never fires. The wait still succeeds and the test passes, but it no longer creates the timing it exists to create. A sharper test should fail in that case.

I will keep the receiver in a local variable and count its calls with an AtomicInteger. I will register it just before the kept fragment and the Retry press, and wrap the press and the wait in try/finally so that unregisterReceiver runs even when the wait fails. After the finally, I will assert with assertEquals that the hold ran exactly once, then keep the existing assertTrue on the error text. The hold is only needed for this one retry. Scoping it this tightly also keeps it out of the later "Select server" and "Music Stand-in" steps, and that tail of the test stays as it is.

I considered wrapping the whole rest of the test in the try. That would also cover the discovery wait and the server chooser, where the receiver has no job, and it would reindent lines for no reason. I also considered leaving the unregister to the harness's close. That would need a change in another file, and it would still leak if the close order ever changed.

On the count: the activity's own retry receiver is presumably registered first, and LocalBroadcastManager delivers one broadcast to all matching receivers in a single pass on the main thread. So the sleep runs in the same pass as the retry handling, and the new error dialog cannot appear before it finishes. By the time the wait sees a fresh "connect_error" fragment, the count should therefore be 1. Exactly 1, not at least 1, also catches the case where the app sends the retry broadcast twice.

Here is an example. If the RETRY action is misnamed today, the test passes with the hold never running. With the new lines, holds.get() returns 0, and the test fails with expected 1, actual 0. In the normal case the count is 1 and the test carries on to the discovery step unchanged. After it ends, the manager has no receiver left for the RETRY filter, so a later test that presses Retry no longer sleeps 500 ms.

The change needs two imports: the static assertEquals from org.junit.Assert, next to the other assertion imports, and java.util.concurrent.atomic.AtomicInteger with the other java.util imports. The comment above the receiver still holds. I will extend it to say why the calls are counted, and add a short comment explaining why the receiver is removed in a finally block. No other test, and nothing the harness does, changes.

@@ -8,6 +8,7 @@
  */
 package com.garmerex.android.squeezectrl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import server.MusicServer;
@@ -221,23 +223,34 @@
             IntentFilter retry = new IntentFilter("com.garmerex.android.squeezectrl.dialog.ConnectErrorDialog.RETRY");
             retry.addCategory("com.garmerex.android.squeezectrl.MainActivity_CALLBACK");
             // LocalBroadcastManager calls receivers on the main thread, so this sleep holds that
-            // thread right after the retry.
-            LocalBroadcastManager.getInstance(app.app).registerReceiver(new BroadcastReceiver() {
+            // thread right after the retry. Its calls are counted, so that the test fails if the
+            // hold never came between the retry and the next refusal.
+            AtomicInteger holds = new AtomicInteger();
+            BroadcastReceiver hold = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    holds.incrementAndGet();
                     try {
                         Thread.sleep(500); // real time: Robolectric's SystemClock.sleep only moves its clock
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
                     }
                 }
-            }, retry);
-            // The dialog shown now is kept, so that the wait below needs a new fragment under the
-            // same tag, and not this one still showing.
-            Object shown = app.activity.getSupportFragmentManager().findFragmentByTag("connect_error");
-            app.press("Retry");
-            app.waitFor("the connect error again", () -> app.shows("Retry") && shown
-                    != app.activity.getSupportFragmentManager().findFragmentByTag("connect_error"));
+            };
+            // LocalBroadcastManager keeps one instance across tests, so the receiver is taken off
+            // again even when a step fails; left registered, it would hold later retries too.
+            LocalBroadcastManager.getInstance(app.app).registerReceiver(hold, retry);
+            try {
+                // The dialog shown now is kept, so that the wait below needs a new fragment under
+                // the same tag, and not this one still showing.
+                Object shown = app.activity.getSupportFragmentManager().findFragmentByTag("connect_error");
+                app.press("Retry");
+                app.waitFor("the connect error again", () -> app.shows("Retry") && shown
+                        != app.activity.getSupportFragmentManager().findFragmentByTag("connect_error"));
+            } finally {
+                LocalBroadcastManager.getInstance(app.app).unregisterReceiver(hold);
+            }
+            assertEquals(1, holds.get());
             assertTrue(app.shows("Cannot connect to the server, check the settings"));
             // Discovery must have found the harness server; it is matched by its port string in
             // the json field.
